When a playlist's last sync fails, its card only repeats the stored error. If that error has no text, the card shows a bare "Last sync error: " and nothing else. The card should always say clearly that the sync failed and tell the user what to do next, suited to the playlist's type and to whether it has ever synced. An existing error text should stay readable as it is.

The card shows a red line whenever `playlist.lastError` is not null, and builds it by appending the stored value to "Last sync error: ". Two things go wrong there. A stored error that is empty or only spaces passes the null check, so the line ends after the colon and looks like a display bug. And even a good error text leaves the user without a next step, although the playlist already holds enough to suggest one: its type and `lastSyncedAtMs`.

I keep the null check as the condition for showing the error. Hiding blank errors with `isNullOrBlank`, as the account line does, would be shorter, but it would hide a failure that was recorded. A blank account status only means there is nothing to add, whereas a non-null error most likely means that a sync went wrong. Whether anything stores an empty string to mean "no error" still has to be checked; if so, such a card already shows the dangling label today, and the store should write null instead.

The advice depends on two facts. An Xtream Codes playlist can fail over its server URL, username or password, while an M3U playlist has only its URL to check. A playlist that has never synced was probably entered wrongly, so checking the settings comes first. One with `lastSyncedAtMs` above 0 has probably worked before, so a temporary fault is more likely and a retry comes first. I avoid interpreting the error text itself, because matching on exception messages is fragile. The advice names no button either, since the buttons give way to the edit form while editing, and the advice has to make sense there too.

Take an M3U playlist with `lastError` set to "" and `lastSyncedAtMs` 0. At present the card reads "Last sync error: " under "Not synced yet". With the change it reads "Last sync failed, and no reason was given", followed by "Check the playlist URL, then sync again." For an XTREAM playlist with the error "timeout" and a positive `lastSyncedAtMs`, the red line stays "Last sync error: timeout", and below it comes "Try to sync again. If it keeps failing, check the server URL, username and password."

The wording goes into two small functions outside the composable, so that tests can pin it down without rendering a card. The tests should cover an empty error, an error of spaces only and an ordinary one, then the four combinations of type and sync history, with 0 counting as never synced. A null error must still add nothing to the card. The advice uses the muted colour of the account line, so the failure itself remains the only red text. The comment on `SyncStatusContent` lists what the card contains, so it has to mention the advice as well.

@@ -110,9 +110,26 @@
     }
 }
 
+/** The card's line for a failed sync; an error stored without any text still says that the sync failed. */
+internal fun syncErrorText(error: String): String =
+    if (error.isBlank()) "Last sync failed, and no reason was given" else "Last sync error: $error"
+
 /**
- * A playlist card's body: name and Active badge, counts, account and last sync, the last error, then the
- * buttons (PlaylistActions), or the edit form while editing.
+ * What to do about a failed sync. A playlist that never synced probably has a wrong setting, so checking comes
+ * first; one that synced before may only have met a temporary fault, so there a retry comes first.
+ */
+internal fun syncErrorHint(playlist: PlaylistEntity): String {
+    val settings = if (playlist.type == "XTREAM") "the server URL, username and password" else "the playlist URL"
+    return if (playlist.lastSyncedAtMs > 0L) {
+        "Try to sync again. If it keeps failing, check $settings."
+    } else {
+        "Check $settings, then sync again."
+    }
+}
+
+/**
+ * A playlist card's body: name and Active badge, counts, account and last sync, the last error with what to do
+ * about it, then the buttons (PlaylistActions), or the edit form while editing.
  */
 fun SyncStatusContent(
     playlist: PlaylistEntity, activeUa: String, onSaveEdit: (Any?) -> Unit, editing: MutableState<Any?>,
@@ -136,8 +153,10 @@
     val synced = if (playlist.lastSyncedAtMs > 0L) "Last sync: " + SyncPanel.syncTime(playlist.lastSyncedAtMs) else "Not synced yet"
     val account = playlist.accountStatus
     Text(if (account.isNullOrBlank()) synced else "$synced · Account: $account", color = muted, fontSize = 13.sp)
-    if (playlist.lastError != null) {
-        Text("Last sync error: " + playlist.lastError, color = Color(0xFFFF5252), fontSize = 13.sp)
+    val lastError = playlist.lastError
+    if (lastError != null) {
+        Text(syncErrorText(lastError), color = Color(0xFFFF5252), fontSize = 13.sp)
+        Text(syncErrorHint(playlist), color = muted, fontSize = 13.sp)
     }
     if (editing.value == true) {
         val close = { editing.value = false; runCatching { editFocus.requestFocus() }; Unit }
